Hold-to-talk recording has no way to back out. Once the user presses the button, releasing anywhere reports the take through onStop. A user who changes their mind cannot drop it by sliding off the button, which is the usual push-to-talk gesture. Worse, if the touch gesture is cancelled (for example, a scrolling parent takes it over), nothing stops the recorder or the timer.

Hosts should be able to opt into slide-to-cancel:
- They hear when the finger leaves or re-enters the button.
- A release outside the button discards the take instead of reporting it.

A cancelled gesture must always end the recording. Hosts that do not opt in keep today's behaviour, except that a cancelled gesture is now stopped and reported as a normal release.

The hold mode lives in recorderToggerCallback. It installs an OnTouchListener whose switch knows only two actions. ACTION_DOWN builds the tracker, shows the speak window, starts the recorder and the timer, and calls onStart. ACTION_UP cancels the timer, stops the recorder, dismisses the window and calls onStop with the file and audioLength. Every other action falls through the switch, and the listener returns false.

This gives two gaps. First, where the finger is lifted plays no part: lifting far outside the button is exactly the same as lifting on it, so the host always receives a finished recording. Second, ACTION_CANCEL is not handled at all. When a parent such as a scrolling list or a bottom bar intercepts the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. The switch ignores it, so the recorder and the timer keep running and the window stays up with no onStop.

For a host whose button is 200 by 80 pixels, pressing at (100, 40) and releasing at (250, 40) today calls onStop(file, audioLength). If audioLength has reached 4 at that point, the host gets a four-second take it never meant to keep. If the parent steals the gesture instead, the host gets nothing at all, and the recorder is still capturing.

The option belongs on AudioToggerListener, because that is where hosts already express per-recording policy, such as isAudio and otherLogic. I want three overridable methods with harmless defaults. isSlideToCancel returns false, so existing subclasses keep their current release behaviour. onSlideStateChanged(boolean) lets the host swap a hint such as "release to cancel" when the finger crosses the edge. onCancel(File) receives a discarded take. I pass the file rather than deleting it here, because the host may want to remove it, reuse the path or log it; AudioLogic has no business deciding that. None of these are abstract, so the anonymous subclasses in the bottom bars and the push-to-talk test still compile untouched.

I considered putting the switch on AudioLogic as a constructor argument, next to maxAudioLength. That would make the choice per activity rather than per button. It would also force a new constructor, while AudioActivity builds AudioLogic with three arguments. Keeping it on the listener also means recorderCallback, the click mode, is unaffected. Its dismissal-driven stop has no notion of a finger position, so slide-to-cancel simply does not apply there.

In the touch listener, ACTION_MOVE becomes a case of its own, but it does work only when isSlideToCancel is true. It compares the event position against the view's own bounds. It reports to the host only when the answer differs from the stored state, not on every move. I keep that state in a new AudioLogic field, touchOutside. It is reset on ACTION_DOWN and again when a recording ends, so a stale value cannot carry into the next press.

The bounds test is a small private helper, isOutsideView. It reads getX and getY, which are in the view's coordinates for a touch listener on that view. It treats anything below zero or beyond getWidth and getHeight as outside. In the example, x = 250 against a width of 200 is outside, and (-5, 40) is outside too, while (100, 40) and (200, 80) are inside because the comparisons are strict.

ACTION_UP discards when slide-to-cancel is on and either touchOutside is set or the release point itself lies outside. The second half covers a release whose final position is outside even though no move was reported across the edge first.

ACTION_CANCEL always ends the recording. With the option on, it discards, because an interrupted gesture is not a deliberate send. With it off, it stops and reports through onStop exactly as a release would. That keeps such hosts on the path they already handle, and it is the one behaviour change they will notice: today they get no callback at all in that case.

Both release paths and the cancel path need the same teardown, so I move it into a private finishToggerRecording that takes a discard flag. It cancels the timer, stops the recorder and dismisses the window in the same order ACTION_UP uses now. It clears touchOutside, then calls either onStop(file, audioLength) or onCancel(file). Writing that sequence three times inside the switch would invite the paths to drift apart.

Under the new code, for a host with the option on, the 200 by 80 example runs as follows. A move to (-5, 40) calls onSlideStateChanged(true) once. A further move to (-20, 40) calls nothing. The release at (-20, 40) calls onCancel(file) and never onStop. If the finger comes back to (100, 40) before lifting, the host hears onSlideStateChanged(false), and the release reports onStop as before. I do not send a final onSlideStateChanged(false) when the recording ends. The host is already told through onStop or onCancel and should reset its hint there.

One dependency is worth noting. The listener returns false, so the view's own onTouchEvent decides whether it keeps the gesture. For a clickable button, it probably consumes ACTION_DOWN, which is why ACTION_UP reaches this listener today. MOVE and CANCEL will arrive the same way, so I leave the return value alone. A non-clickable view would not get UP either, so the feature adds no new requirement.

Multi-touch stays as it is. getAction for a secondary pointer carries index bits and matches none of the cases, so those events fall through as they do now.

The comments have to follow the behaviour. The file header says the hold mode stops on touch up, and the recorderToggerCallback javadoc describes only DOWN and UP. The AudioToggerListener javadoc lists only onStart and onStop as the recording callbacks. All three are updated to mention the cancel action and the slide-to-cancel path.

A test should pin down several things for a listener with the option on:
- onSlideStateChanged fires exactly once per edge crossing.
- A release outside gives onCancel and no onStop.
- A release back inside gives onStop with audioLength.
- ACTION_CANCEL gives onCancel.

For a listener that keeps the default:
- Moves produce no slide callbacks.
- A release at (250, 40) still gives onStop.
- ACTION_CANCEL now gives onStop.

In every case, the recorder must be stopped once per press.

@@ -2,7 +2,8 @@
  * Groups the recording UI pieces used with AudioActivity: a callback holder for the host, and
  * AudioLogic, which wires a view to start and stop recording through the activity.
  * recorderCallback starts on a click and stops when the speak window is dismissed, while
- * recorderToggerCallback starts on touch down and stops on touch up. Both start a TimerCount that
+ * recorderToggerCallback starts on touch down and stops on touch up or a cancelled gesture, and
+ * can discard a take released outside the view when the host asks for it. Both start a TimerCount that
  * tracks elapsed seconds in audioLength, posts remaining-second messages to CountdownHandler
  * during the last eight seconds, and dismisses the window when time runs out.
  */
@@ -28,6 +29,8 @@
 	/**
 	 * Host callbacks for one recording: onStart (hold mode only) and onStop with the file and its
 	 * elapsed seconds. After a dismissal stop, isAudio decides whether otherLogic runs.
+	 * In hold mode a host may opt into slide-to-cancel through isSlideToCancel; a release outside
+	 * the view, or a cancelled gesture, then goes to onCancel instead of onStop.
 	 */
 	public abstract class AudioToggerListener {
 
@@ -54,6 +57,30 @@
 		}
 
 		public  void otherLogic(){
+
+		}
+
+		/**
+		 * Hold mode only: whether releasing outside the view, or a cancelled gesture, discards the
+		 * recording instead of reporting it. Off by default, which keeps releases reported.
+		 */
+		public boolean isSlideToCancel(){
+			return false;
+		}
+
+		/**
+		 * Hold mode only, with slide-to-cancel on: called when the finger leaves (true) or
+		 * re-enters (false) the view, once per crossing.
+		 */
+		public void onSlideStateChanged(boolean outside){
+
+		}
+
+		/**
+		 * Hold mode only, with slide-to-cancel on: the recording was discarded. onStop is not
+		 * called for it; what happens to the file is up to the host.
+		 */
+		public void onCancel(File audioFile){
 
 		}
 
@@ -89,6 +116,12 @@
 		 * Elapsed recording seconds, updated on each timer tick and passed to onStop.
 		 */
 		int audioLength = 1;
+
+		/**
+		 * Whether the finger in hold mode has left the view since ACTION_DOWN. Only updated when
+		 * the listener enables slide-to-cancel.
+		 */
+		boolean touchOutside = false;
 
 		public AudioLogic(AudioActivity t,AudioListener listener,long length) {
 			super(t, new UIViweHolder());
@@ -152,8 +185,10 @@
 
 		/**
 		 * Hold mode: ACTION_DOWN shows the window and starts the recording, the timer and onStart.
-		 * ACTION_UP cancels the timer, stops, dismisses and reports. A null view leaves nothing
-		 * wired.
+		 * ACTION_UP cancels the timer, stops, dismisses and reports through onStop. ACTION_CANCEL
+		 * ends the recording the same way. When the listener enables slide-to-cancel, ACTION_MOVE
+		 * reports crossings of the view's edge, and a release outside the view or a cancelled
+		 * gesture goes to onCancel instead of onStop. A null view leaves nothing wired.
 		 */
 		protected  void recorderToggerCallback(View toggerView,SpeakWindow speakWindow,AudioToggerListener onStopListener) {
 			if(toggerView!=null) {
@@ -179,13 +214,31 @@
 										(int) mActivity.getResources().getDimension(R.dimen.default_speak_window_W), examView);
 								mActivity.startRecorder();
 								timerCount.start();
+								touchOutside = false;
 								onStopListener.onStart();
 								break;
+							case MotionEvent.ACTION_MOVE:
+								// Only tracked when the host asks for slide-to-cancel; the listener
+								// hears about each crossing of the view's edge, not every move.
+								if (onStopListener.isSlideToCancel()) {
+									boolean outside = isOutsideView(v, event);
+									if (outside != touchOutside) {
+										touchOutside = outside;
+										onStopListener.onSlideStateChanged(outside);
+									}
+								}
+								break;
 							case MotionEvent.ACTION_UP:
-								timerCount.cancel();
-								mActivity.stopRecorder();
-								speakWindow.dismiss();
-								onStopListener.onStop(mActivity.getAudioFile(),audioLength);
+								// Releasing outside the view discards the recording when the
+								// host opted in; otherwise it is reported as before.
+								finishToggerRecording(speakWindow, onStopListener,
+										onStopListener.isSlideToCancel() && (touchOutside || isOutsideView(v, event)));
+								break;
+							case MotionEvent.ACTION_CANCEL:
+								// The gesture was taken away, for example by a scrolling parent.
+								// The recorder must not keep running; with slide-to-cancel the
+								// take is discarded, otherwise it is reported like a release.
+								finishToggerRecording(speakWindow, onStopListener, onStopListener.isSlideToCancel());
 								break;
 						}
 						// Returning false leaves the event to the view's own handling.
@@ -195,6 +248,32 @@
 			}
 		}
 
+
+		/**
+		 * Ends a hold-mode recording the same way in every case: the timer is cancelled, the
+		 * recorder stopped and the window dismissed. A kept recording goes to onStop with its
+		 * elapsed seconds, a discarded one goes to onCancel with the file only.
+		 */
+		private void finishToggerRecording(SpeakWindow speakWindow, AudioToggerListener onStopListener, boolean discard) {
+			timerCount.cancel();
+			mActivity.stopRecorder();
+			speakWindow.dismiss();
+			touchOutside = false;
+			if (discard) {
+				onStopListener.onCancel(mActivity.getAudioFile());
+			} else {
+				onStopListener.onStop(mActivity.getAudioFile(),audioLength);
+			}
+		}
+
+		/**
+		 * Whether the event lies outside the view's own bounds, in the view's coordinates.
+		 */
+		private boolean isOutsideView(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+		}
 
 		/**
 		 * Ticks once per second over maxAudioLength.
